The fusion lab state message only enforces its list limits on arrival. A server that builds a state with too many offers, needs, victims, after counts, aspects or types sends it anyway, and the failure shows up on the player's side, far from the code that built the list. An oversized list should be refused while the message is being written, under the same limits the reader applies, each stated once. The writing and reading of an offer and its needs should also sit together, since they must match field for field. Any state within the limits must travel exactly as it does now.

The message has two halves that must agree on everything, and today they agree on field order but not on how large a list may be. The comment above write says so outright: it applies no bounds itself, and senders must keep offers and victims to 64, needs and after to 32, and string lists to 64 entries, or read on the receiving side throws. That is a contract held only by a comment, and the side that can break it is not the side that notices.

Take a preview with 65 victims. Under the present lines, write sends active.victims.size() as it stands, so 65 goes out, followed by the victims. The receiver then evaluates limit(buf.method_10816(), 64) with 65 and throws. The sender has finished without complaint, and the stack trace belongs to the client, which did nothing wrong. With the check on both sides, limit(active.victims.size(), MAX_VICTIMS) meets the same 65 while writing and throws there, before that count reaches the buffer.

The cause is that the numbers exist only as literals in the reading code. The writer would have to repeat them to check anything, and two copies of 64 and 32 in distant methods would drift apart sooner or later. So the limits need names first. I give each kind of list its own constant, even where the values coincide: offers, victims and string lists all stop at 64 today, but they have no reason to move together if one of them is raised.

The second weakness is the distance between the two halves of an offer. Its fields are written in one nested loop and read back in another, with the needs nested inside each. Adding a field to Need means finding the matching spot in both, and a slip shifts every value after it. Since the limit on needs has to appear in both of those loops anyway, this is the right moment to bring them together.

I put a private write and a private static read on both Need and Offer. The two directions then sit a few lines apart, under the very component list they follow. They stay private because nothing outside the message has a use for them, and a nested record's private members remain reachable from the enclosing record. The record headers keep their components in the same order, so code that constructs an Offer or asks for offer.needs() compiles as before; the client screen and at least one test do exactly that.

Another route is to check sizes when the records are constructed. That would fail even closer to the culprit, but it would also reject objects that never go near the network, such as ones a test or the screen builds for its own purposes. The limit is a property of the message on the wire, so the writer is where it belongs.

Truncating to the limit is the other tempting choice, and I reject it. A preview tells the player which victims are about to be used, and silently dropping the sixty-fifth would make the screen disagree with the server. The same goes for a need missing from an offer. A loud failure is better than a plausible but wrong state.

I also consider generic list helpers that take a writer or reader function. They would shorten the loops a little, but they add functional parameters and lambdas to code whose main virtue is that it can be read as a plain sequence of buffer calls. Four short loops do not earn that. Victim keeps its inline layout for a similar reason: it sits in a single loop inside the optional preview, with no second level to untangle, so there only the counts need attention.

The wire layout must not move at all, because both ends depend on it. For a need with have 2, amount 5, minLevel 20 and team 1, the present loop writes the species, the aspects, the name, and then 2, 5, 20, 1 through method_10804. Need.write makes the same calls in the same order, and Need.read consumes them in that order. The offer keeps its one oddity too: incubationMillis goes through method_10791 and comes back through method_10792, and I carry the comment about that along with the line.

Need.read passes its reads directly as constructor arguments. That is safe because Java evaluates arguments left to right, which the present code already relies on for the four numbers; I extend it to the species, the aspects and the name, and keep a comment saying so. In Offer.read I stay with local variables, because the needs require a loop before the constructor can run and the names make the sequence easy to compare with write.

The boundaries deserve care. A list exactly at its limit must still pass: 64 offers or 32 needs are written as they are today, and an empty list still sends a count of 0. One past the limit, 65 offers or 33 needs, now throws on the sending side. The reader keeps its own check, since it cannot assume the count it receives came from a well-behaved sender, and it still runs before a list is allocated from that count.

String lists go through the shared strings helper, so checking the size there covers the aspects and types of offers, the aspects of needs, and the other string lists written through the same helper. When any check fails, the fields written before it are already in the buffer, so the partial message has to be thrown away. The network layer probably does that when an encoder throws, but it still has to be checked, along with how the server reports the failure.

A few comments would turn false or stale and need to follow. The one above write must stop claiming that it applies no bounds, the note beside the after list must not describe a cap that only the reader applies, and the strings writer should say that it checks its size too. The remark about offers being capped at 64 should refer to the constant, so the number lives in one place.

A test should pin three things. A state with several offers, each with distinct values in every field and more than one need, should come back equal after a round trip, which catches any swapped field in the moved code. Lists at exactly 64 and 32 should survive the same trip. And for each kind of list, one entry too many should throw from the writing side, not merely from the reading side, because that is the behaviour this work adds.

@@ -30,10 +30,67 @@
     public static final class_9139<class_9129, FusionLabStatePayload> CODEC =
             class_9139.method_56438(FusionLabStatePayload::write, FusionLabStatePayload::read);
 
+    // Longest lists accepted in either direction; write and read share these constants.
+    private static final int MAX_OFFERS = 64;
+    private static final int MAX_NEEDS = 32;
+    private static final int MAX_VICTIMS = 64;
+    private static final int MAX_AFTER = 32;
+    private static final int MAX_STRINGS = 64;
+
     public record Need(String species, List<String> aspects, class_2561 name,
-                       int have, int amount, int minLevel, int team) {}
+                       int have, int amount, int minLevel, int team) {
+        private void write(class_9129 buf) {
+            buf.method_10814(species);
+            strings(buf, aspects);
+            class_8824.field_49668.encode(buf, name);
+            buf.method_10804(have);
+            buf.method_10804(amount);
+            buf.method_10804(minLevel);
+            buf.method_10804(team);
+        }
+
+        private static Need read(class_9129 buf) {
+            // Java evaluates arguments left to right, so the reads follow the order of write.
+            return new Need(buf.method_19772(), strings(buf), class_8824.field_49668.decode(buf),
+                    buf.method_10816(), buf.method_10816(), buf.method_10816(), buf.method_10816());
+        }
+    }
     public record Offer(String id, class_2561 name, String species, List<String> aspects, List<String> types,
-                        long incubationMillis, String price, String currency, boolean completed, List<Need> needs) {}
+                        long incubationMillis, String price, String currency, boolean completed, List<Need> needs) {
+        private void write(class_9129 buf) {
+            buf.method_10814(id);
+            class_8824.field_49668.encode(buf, name);
+            buf.method_10814(species);
+            strings(buf, aspects);
+            strings(buf, types);
+            // Uses the method_10791 writer, matched by method_10792 in read, unlike the readLong
+            // pairs used for now, nextDraw and the incubation times.
+            buf.method_10791(incubationMillis);
+            buf.method_10814(price);
+            buf.method_10814(currency);
+            buf.method_52964(completed);
+            buf.method_10804(limit(needs.size(), MAX_NEEDS));
+            for (Need need : needs) need.write(buf);
+        }
+
+        private static Offer read(class_9129 buf) {
+            String id = buf.method_19772();
+            class_2561 name = class_8824.field_49668.decode(buf);
+            String species = buf.method_19772();
+            List<String> aspects = strings(buf);
+            List<String> types = strings(buf);
+            long incubationMillis = buf.method_10792();
+            String price = buf.method_19772();
+            String currency = buf.method_19772();
+            boolean completed = buf.readBoolean();
+            int needCount = limit(buf.method_10816(), MAX_NEEDS);
+            List<Need> needs = new ArrayList<>(needCount);
+            for (int x = 0; x < needCount; x++) needs.add(Need.read(buf));
+            // needs is copied into an unmodifiable list before it is stored in the Offer.
+            return new Offer(id, name, species, aspects, types, incubationMillis, price,
+                    currency, completed, List.copyOf(needs));
+        }
+    }
     public record Incubation(String offerId, class_2561 name, String species, List<String> aspects, List<String> types,
                              boolean shiny, long started, long finishes) {}
     public record Victim(UUID id, String species, List<String> aspects, class_2561 name, int level,
@@ -42,8 +99,8 @@
                           boolean completes) {}
 
     /**
-     * Applies no bounds itself: senders must keep offers and victims to 64, needs and after to 32,
-     * and string lists to 64 entries, or read on the receiving side throws.
+     * Checks every list size through limit before sending it, against the same constant that the
+     * reading side uses, so a list the receiver would refuse throws here instead.
      */
     private static void write(FusionLabStatePayload value, class_9129 buf) {
         buf.method_52964(value.open);
@@ -52,30 +109,8 @@
         buf.method_52940(value.shinyChance);
         buf.method_10814(value.balance);
         buf.method_10814(value.balanceCurrency);
-        buf.method_10804(value.offers.size());
-        for (Offer offer : value.offers) {
-            buf.method_10814(offer.id);
-            class_8824.field_49668.encode(buf, offer.name);
-            buf.method_10814(offer.species);
-            strings(buf, offer.aspects);
-            strings(buf, offer.types);
-            // Uses the method_10791 writer, matched by method_10792 in read, unlike the readLong
-            // pairs used for now, nextDraw and the incubation times.
-            buf.method_10791(offer.incubationMillis);
-            buf.method_10814(offer.price);
-            buf.method_10814(offer.currency);
-            buf.method_52964(offer.completed);
-            buf.method_10804(offer.needs.size());
-            for (Need need : offer.needs) {
-                buf.method_10814(need.species);
-                strings(buf, need.aspects);
-                class_8824.field_49668.encode(buf, need.name);
-                buf.method_10804(need.have);
-                buf.method_10804(need.amount);
-                buf.method_10804(need.minLevel);
-                buf.method_10804(need.team);
-            }
-        }
+        buf.method_10804(limit(value.offers.size(), MAX_OFFERS));
+        for (Offer offer : value.offers) offer.write(buf);
         // Presence flag: read builds an Incubation only when this is true and leaves it null
         // otherwise.
         buf.method_52964(value.incubation != null);
@@ -100,7 +135,7 @@
             Preview active = value.preview;
             buf.method_10814(active.offerId);
             buf.method_52964(active.all);
-            buf.method_10804(active.victims.size());
+            buf.method_10804(limit(active.victims.size(), MAX_VICTIMS));
             for (Victim victim : active.victims) {
                 buf.method_10797(victim.id);
                 buf.method_10814(victim.species);
@@ -111,9 +146,8 @@
                 buf.method_10804(victim.ivs);
                 buf.method_10804(victim.need);
             }
-            buf.method_10804(active.after.size());
-            // Each entry of after is written as a bare int after its count; read caps this count
-            // at 32.
+            buf.method_10804(limit(active.after.size(), MAX_AFTER));
+            // Each entry of after is written as a bare int after its count.
             for (int count : active.after) buf.method_10804(count);
             buf.method_52964(active.completes);
         }
@@ -130,34 +164,10 @@
         double shiny = buf.readDouble();
         String balance = buf.method_19772();
         String currency = buf.method_19772();
-        // Caps offers at 64, so a count of 65 throws before any list is allocated.
-        int offerCount = limit(buf.method_10816(), 64);
+        // A count above MAX_OFFERS throws before any list is allocated.
+        int offerCount = limit(buf.method_10816(), MAX_OFFERS);
         List<Offer> offers = new ArrayList<>(offerCount);
-        for (int x = 0; x < offerCount; x++) {
-            String id = buf.method_19772();
-            class_2561 name = class_8824.field_49668.decode(buf);
-            String species = buf.method_19772();
-            List<String> aspects = strings(buf);
-            List<String> types = strings(buf);
-            long cooldown = buf.method_10792();
-            String price = buf.method_19772();
-            String priceCurrency = buf.method_19772();
-            boolean completed = buf.readBoolean();
-            int needCount = limit(buf.method_10816(), 32);
-            List<Need> needs = new ArrayList<>(needCount);
-            for (int y = 0; y < needCount; y++) {
-                String needSpecies = buf.method_19772();
-                List<String> needAspects = strings(buf);
-                class_2561 needName = class_8824.field_49668.decode(buf);
-                // Java evaluates arguments left to right, so the four reads fill have, amount,
-                // minLevel and team in the order write sent them.
-                needs.add(new Need(needSpecies, needAspects, needName, buf.method_10816(),
-                        buf.method_10816(), buf.method_10816(), buf.method_10816()));
-            }
-            // needs is copied into an unmodifiable list before it is stored in the Offer.
-            offers.add(new Offer(id, name, species, aspects, types, cooldown, price,
-                    priceCurrency, completed, List.copyOf(needs)));
-        }
+        for (int x = 0; x < offerCount; x++) offers.add(Offer.read(buf));
         Incubation incubation = null;
         if (buf.readBoolean()) {
             String offerId = buf.method_19772();
@@ -175,7 +185,7 @@
         if (buf.readBoolean()) {
             String offerId = buf.method_19772();
             boolean all = buf.readBoolean();
-            int victimCount = limit(buf.method_10816(), 64);
+            int victimCount = limit(buf.method_10816(), MAX_VICTIMS);
             List<Victim> victims = new ArrayList<>(victimCount);
             for (int x = 0; x < victimCount; x++) {
                 UUID id = buf.method_10790();
@@ -186,7 +196,7 @@
                 victims.add(new Victim(id, species, aspects, name, buf.method_10816(), buf.readBoolean(),
                         buf.method_10816(), buf.method_10816()));
             }
-            int afterCount = limit(buf.method_10816(), 32);
+            int afterCount = limit(buf.method_10816(), MAX_AFTER);
             List<Integer> after = new ArrayList<>(afterCount);
             for (int x = 0; x < afterCount; x++) after.add(buf.method_10816());
             // completes is read last, as the final argument, because write sends it after the
@@ -198,20 +208,20 @@
     }
 
     /**
-     * Writes the list size and then each string; the strings(buf) overload on the read side
-     * rejects sizes above 64.
+     * Writes the list size and then each string; sizes above MAX_STRINGS throw through limit,
+     * as they do in the strings(buf) overload on the read side.
      */
     private static void strings(class_9129 buf, List<String> values) {
-        buf.method_10804(values.size());
+        buf.method_10804(limit(values.size(), MAX_STRINGS));
         for (String value : values) buf.method_10814(value);
     }
 
     /**
      * Reads a string list written by the other overload and returns it unmodifiable; counts
-     * outside 0..64 throw through limit.
+     * outside 0..MAX_STRINGS throw through limit.
      */
     private static List<String> strings(class_9129 buf) {
-        int size = limit(buf.method_10816(), 64);
+        int size = limit(buf.method_10816(), MAX_STRINGS);
         List<String> values = new ArrayList<>(size);
         for (int x = 0; x < size; x++) values.add(buf.method_19772());
         return List.copyOf(values);
